The home tab has two pages: tapping the already-selected home tab flips between the main home feed and the featured/recommend page. That choice is not remembered. If a user flips to the featured page, visits the live, nearby or mine tab, and then taps home again, they always land back on the main home feed and have to tap home once more to get back. Returning to the home tab should bring back whichever home page the user was last looking at. Double-tapping home should keep flipping between the two pages as it does today.

Today `selectTab` has two paths that touch the home pages. When the tapped tab is already the current one and it is tab 0, it flips the pager between `firstTabIndex` and `oneTabIndex`. It decides the direction from `mViewPager.getCurrentItem()`. When the user comes to tab 0 from another tab, it always calls `mViewPager.setCurrentItem(firstTabIndex)`. The pager position is the only record of which home page was showing. Once another tab moves the pager to 1, 2 or 3, that record is gone, and the hard-coded `firstTabIndex` wins on the way back.

Here is a concrete sequence. The user starts on home with pager item 0 and taps home again. `getCurrentItem()` is 0, so the pager goes to 4, the `OneFragment`. They tap 直播 and the pager goes to 1. They tap 首页: today the pager goes to 0, the `FirstFragment`, and not back to 4. With the change, the same tap goes to 4. A further tap on home then flips to 4 today and to 0 with the change. Today that happens because `getCurrentItem()` reads 0. With the change it happens because the remembered page is 4.

The fix is to keep the home page choice in its own field, separate from the pager position. I add an int field that starts at `firstTabIndex`, which matches what the pager shows right after `setAdapter`, since item 0 is the first fragment. One small private helper shows a home page and stores it. Both home paths in `selectTab` go through it. The re-tap path flips based on the stored value. The coming-back path restores the stored value instead of forcing `firstTabIndex`.

I considered keeping `getCurrentItem()` for the flip and only fixing the return path. But then there would be two sources of truth that could drift apart. Whenever tab 0 is the current tab, the stored value and the pager item are the same by construction, because every pager move on the home tab goes through the helper. So reading the stored value gives the same result as before for the double-tap case. I also considered reading the last position in a pager page-change listener. That would mix in swipes and moves from other tabs, which the `NoScrollViewPager` probably blocks anyway, and it is more machinery than one field needs.

The helper only accepts `firstTabIndex` or `oneTabIndex`, and anything else falls back to `firstTabIndex`. Nothing calls it with other values today, but a stray index must never leave the home tab highlighted while the pager shows the live or mine page. The icon and text updates for tab 0 do not change. Both home pages share the same bottom tab, so highlighting it as selected still fits either page. The floating coin image is still hidden when part_1 is tapped, whichever home page is shown, because that logic lives in `viewClick` and is untouched.

The state lives only as long as this `MainView`. `MainActivity` creates the view in its own lifecycle, so on an activity re-creation `currentTab` goes back to 0 and the pager starts from its adapter. The remembered home page goes back to the first page in the same way, and nothing is persisted. That is consistent with how `currentTab` behaves today. I am not adding storage for it, because the current tab itself is not stored either.

Nothing outside the class changes. `selectTab` and the new helper are private. `viewClick`, which the ButterKnife binding calls, keeps its signature. The public methods used by `MainActivity` (`onPageShown`, `setPresenter`, `updateRedDot`, `onPermissionResult`) are untouched. The comment on the re-tap branch still describes the behaviour accurately. I add a short comment on the return path and on the new field, in the same Chinese inline style the file uses.

A test should drive `viewClick` with the part ids and check `mViewPager.getCurrentItem()` after each step. Tapping part_1, part_2, part_1 must end on item 4 rather than 0, and a further part_1 must give 0. Tapping part_3, part_1 without a double tap must still land on item 0. Taps on part_1 in a row from startup must still go 0 to 4 to 0 to 4 to 0 across four taps, exactly as today.

@@ -61,6 +61,8 @@
     private int nearTabIndex = 2;//同城
     private int mineTabIndex = 3;//我的
     private int oneTabIndex = 4;//精选/推荐/动态（OneFragment，再次点击首页切换）
+    //首页当前显示的页面（firstTabIndex 或 oneTabIndex），从其他Tab回到首页时恢复
+    private int homePageIndex = firstTabIndex;
 
     private SparseArray fragments = new SparseArray();
     private int currentTab = 0;
@@ -186,7 +188,7 @@
     private void selectTab(int position) {
         if (currentTab == position) {
             if (position == 0) {//首页再次点击：在 FirstFragment 与 OneFragment 之间切换
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() == firstTabIndex ? oneTabIndex : firstTabIndex);
+                showHomePage(homePageIndex == firstTabIndex ? oneTabIndex : firstTabIndex);
             }
             return;
         }
@@ -194,7 +196,7 @@
         currentTab = position;
 
         if (position == 0) {
-            mViewPager.setCurrentItem(firstTabIndex);
+            showHomePage(homePageIndex);//回到首页时恢复上次显示的页面
             mHomeImg1.setImageResource(R.drawable.home_1_yes);
             mHomeTxt1.setTextColor(CommonUtils.getColor2(R.color.home_yes));
         } else if (position == 1) {
@@ -224,6 +226,17 @@
             mHomeImg4.setImageResource(R.drawable.home_4_no);
             mHomeTxt4.setTextColor(CommonUtils.getColor2(R.color.home_no));
         }
+    }
+
+    /**
+     * 显示首页的某个页面并记住它，下次从其他Tab回到首页时恢复
+     */
+    private void showHomePage(int pageIndex) {
+        if (pageIndex != firstTabIndex && pageIndex != oneTabIndex) {
+            pageIndex = firstTabIndex;
+        }
+        homePageIndex = pageIndex;
+        mViewPager.setCurrentItem(pageIndex);
     }
 
     @Override
